When a screen asks for a second permission before the user has answered the first, the first request's listener, or its tip name and message, is overwritten. The answer to the first question then reaches the wrong caller, and the first caller never hears back. Even asking for a permission that is already held does this.

Each request should get its own answer, with its own listener or tip texts. Requests made while one is unanswered should be asked afterwards, in order, and told if their permission was granted meanwhile. Screens that ask for one permission at a time should notice no difference.

The trouble starts with where a request keeps its data. Both forms of requestPermissionIfNecessary write straight into mListener, and the message form also writes mPermissionName and mPermissionMessage. There is one of each per activity. When a result comes in, it goes to whatever mListener holds at that moment, so the fields describe the most recent call and not the question the user has just answered.

Take API 23 or later with neither camera nor microphone granted. A screen calls requestPermissionIfNecessary for CAMERA with listener A, then straight away for RECORD_AUDIO with listener B. Under the present lines mListener is A, then B, and ActivityCompat.requestPermissions is called twice with REQUEST_PERMISSION_CODE. If the user allows the camera, the result carries PERMISSION_GRANTED, granted is true, and B.onPermissionGranted() runs. B now believes it may record, and A is never called for that answer.

The second platform call makes this worse. While one permission question is open, the platform probably answers another one with empty arrays, depending on the release. An empty grantResults counts as denied here, so B may well hear a denial for a dialog nobody saw and then a grant that belongs to the camera.

It does not even take two missing permissions. The listener form assigns mListener before it looks at granted, so asking for something already held, with listener C, while A's dialog is open still replaces A. The message form has the same flaw in another shape: it sets mListener to null and stores its own texts, so a denial of the open request would show a tip naming the wrong permission.

I want a request to be a value of its own: the permission, the listener, and the name and message for the tip. The three existing fields stay, but their meaning tightens to the request the activity is currently dealing with. A flag, mRequesting, says whether a dialog is still unanswered, and any request for a missing permission that arrives in that time goes into a queue, oldest first, without touching the fields.

The obvious alternative is a separate request code per call with a map from code to listener. That would send answers to the right caller, but it would still issue overlapping platform requests, and those are the ones likely to come back empty. Asking for several permissions in one array is no answer either, because the calls come from independent pieces of code that each want their own verdict. Waiting in line fits the way this class already works, one permission per request.

With the new lines, the same example goes differently. The CAMERA call finds mRequesting false, makes A current, sets the flag and opens the dialog. The RECORD_AUDIO call finds the flag true and its permission missing, so it is only added to mWaitingRequests. The camera result reaches A; then startNextRequest takes the microphone request, makes B current and opens its dialog. A hears about the camera and B about the microphone, once each.

A request can become unnecessary while it waits, most simply when two parts of a screen ask for the same permission. So the permission is checked again when its turn comes. If it is held by then, I call the granted callback and not stay silent. Silence is right when the permission is already held at the moment of the call, because the caller handles that case itself, but a caller that had to wait was missing the permission when it asked and is expecting an answer.

Callbacks that make a further request need care. I clear mRequesting before the callback runs, so a request made inside it opens its dialog at once, as it does today. The loop in startNextRequest stops as soon as the flag is set again, which means the chained request goes ahead of those already waiting and they follow after its result. For the same reason the flag is set before ActivityCompat.requestPermissions is called: if the platform answers within that very call, the flag is cleared properly and does not stay set forever.

A callback may also close the screen, for instance after a denial. Opening another dialog from a finishing activity makes no sense, so the waiting requests are dropped in that case. A recreated activity starts with an empty queue and the flag down; its waiting requests are lost just as its listener is lost now.

Below 23 there is no dialog, so the flag is never set and nothing ever waits. The two forms differ there in one detail that I want to keep: with a null listener the listener form calls nothing on a denial, while the message form calls onPermissionDenied(). For that reason submitRequest only reports that the permission is missing and cannot be asked for, and each form decides what to do with that.

The listener form also leaves the stored name and message alone today, and with a null listener a denial on 23 or later falls through to the activity's own hook. I fill its request with the texts stored at the time of the call, so a lone request leaves those two fields as they were. ModuleBaseActivity and FrameBaseActivity both extend this class, so the signatures of the two request methods have to stay exactly as they are.

What callers will notice is limited to overlapping requests: the later dialog opens after the earlier answer and not right away, and a waiting request may be told it is granted without any dialog. One thing to look at on a device is a denial tip followed at once by the next system dialog. The tip probably stays underneath and is there again afterwards, which seems acceptable to me.

A test should subclass the activity, let two listener requests overlap, and check that only the first dialog is opened until a result is delivered, that the first listener alone gets that result, and that the second request follows. Further cases worth pinning are a request for a held permission during an open dialog leaving the first listener in place, two message requests with different names where a denial uses the first one's texts, a waiting request granted in the meantime, a request made from inside a callback, and an activity that finishes in its callback and opens nothing more.

@@ -3,7 +3,7 @@
  * caller's PermissionListener or to its own hooks. From API 23 it uses the platform check and
  * request dialog. Below 23 only CAMERA is probed, by opening the camera, and other permissions
  * count as granted. When its own denial hook runs, it shows a tip built from the stored name and
- * message.
+ * message. A request made while another one is unanswered waits until that one has its result.
  */
 package com.ralvodor.sharelibrary.permission;
 
@@ -18,6 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PermissionActivity extends FragmentActivity implements PermissionListener {
 
     /**
@@ -34,6 +37,33 @@
      * 权限说明
      */
     private String mPermissionMessage;
+
+    /**
+     * True while a request dialog is unanswered. The three fields above belong to that request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Requests made while another one is unanswered, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new LinkedList<PermissionRequest>();
+
+    /**
+     * One requested permission and where its result goes.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final PermissionListener listener;
+        final String name;
+        final String message;
+
+        PermissionRequest(String permission,PermissionListener listener,String name,String message){
+            this.permission = permission;
+            this.listener = listener;
+            this.name = name;
+            this.message = message;
+        }
+    }
 
     /**
      * The only request code used; results with other codes are only forwarded to
@@ -59,17 +89,11 @@
      */
     protected void requestPermissionIfNecessary(@NonNull String permission,PermissionListener listener){
         boolean granted = checkPermission(permission);
-        // The listener is stored even when the permission is already granted; a later request made
-        // through the message overload clears it.
-        mListener = listener;
+        PermissionRequest request = new PermissionRequest(permission,listener,mPermissionName,mPermissionMessage);
         // Nothing is called when the permission is already held, so the caller handles that case
         // itself. Below 23 a denial reaches the listener at once, with no dialog.
-        if(!granted){
-            if(Build.VERSION.SDK_INT>=23){
-                ActivityCompat.requestPermissions(this,new String[]{permission},REQUEST_PERMISSION_CODE);
-            }else if(mListener!=null){
-                mListener.onPermissionDenied();
-            }
+        if(submitRequest(request,granted) && listener!=null){
+            listener.onPermissionDenied();
         }
     }
 
@@ -84,19 +108,41 @@
     }
 
     protected void requestPermissionIfNecessary(@NonNull String permission,String permissionName,String permissionMsgs){
-        // Clearing the listener routes the result to this activity's hooks, so a denial shows the
-        // tip with the name and message stored here.
-        mListener = null;
-        mPermissionName = permissionName;
-        mPermissionMessage = permissionMsgs;
         boolean granted = checkPermission(permission);
-        if(!granted){
-            if(Build.VERSION.SDK_INT>=23){
-                ActivityCompat.requestPermissions(this,new String[]{permission},REQUEST_PERMISSION_CODE);
-            }else{
-                onPermissionDenied();
-            }
-        }
+        // Having no listener routes the result to this activity's hooks, so a denial shows the tip
+        // with the name and message given here.
+        PermissionRequest request = new PermissionRequest(permission,null,permissionName,permissionMsgs);
+        if(submitRequest(request,granted)){
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * Makes the request the current one and shows its dialog if needed, or lets it wait while
+     * another one is unanswered.
+     *
+     * @return true if the permission is missing and there is no dialog to ask for it (below 23)
+     */
+    private boolean submitRequest(PermissionRequest request,boolean granted){
+        if(mRequesting){
+            if(!granted){
+                mWaitingRequests.add(request);
+            }
+            return false;
+        }
+        mListener = request.listener;
+        mPermissionName = request.name;
+        mPermissionMessage = request.message;
+        if(granted){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT<23){
+            return true;
+        }
+        // Set first, because the platform may deliver a result before this call returns.
+        mRequesting = true;
+        ActivityCompat.requestPermissions(this,new String[]{request.permission},REQUEST_PERMISSION_CODE);
+        return false;
     }
 
     /**
@@ -140,6 +186,8 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
+            // Cleared before the callback, so that a request made from it is shown at once.
+            mRequesting = false;
             if (granted) {
                 if (mListener != null) {
                     mListener.onPermissionGranted();
@@ -153,6 +201,31 @@
                     onPermissionDenied();
                 }
             }
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Takes up waiting requests until one of them shows a dialog or none is left.
+     */
+    private void startNextRequest() {
+        while (!mRequesting && !mWaitingRequests.isEmpty()) {
+            if (isFinishing()) {
+                mWaitingRequests.clear();
+                return;
+            }
+            PermissionRequest request = mWaitingRequests.remove();
+            boolean granted = checkPermission(request.permission);
+            submitRequest(request, granted);
+            // The permission was missing when the caller asked, so a grant that came while the
+            // request waited is reported.
+            if (granted) {
+                if (mListener != null) {
+                    mListener.onPermissionGranted();
+                } else {
+                    onPermissionGranted();
+                }
+            }
         }
     }
 
